The filter matrix for the call-through table is sized from the pool of the first "ExtRufQuest" list entry only. If a later entry has a shorter pool, reading it probably fails, the whole matrix is dropped, and columns 1 and 3+ silently lose their filtered combo boxes. If a later entry has a longer pool, its extra answers are ignored. The matrix should instead cover the largest pool among all entries. Missing answers should be filled with a value that defaults to "not allowed" and that subclasses can override. Uneven pools would then still give a usable table.

Today `loadFilterMatrix` walks "ExtRufQuest" down to a `ListQuestion` whose entries are `MultiQuestion`s, each carrying a `PoolMultiQuestion` at child 1. It sets `rows` to the question count of the first entry's pool and `columns` to the number of list entries. It allocates `new boolean[rows][columns]` and then, for every entry, reads `rows` answers from that entry's pool. The code assumes every pool is exactly as long as the first one, but nothing in it checks this.

When a later pool is shorter, `tmpPoolQuest.getQuestionAt(j)` runs past its end. That probably throws, or returns null so that `getAnswer()` throws. Either way the broad `catch` turns the result into `null`. `setComboRendererEditor` tests `filterArray != null` for both column 1 and columns from 3 on, so one uneven entry removes every filtered editor from the table. The only trace is a message in debug mode. When a later pool is longer, its extra answers never reach the matrix. Neither outcome is something a user configuring call distribution would expect.

I want the matrix to cover the largest pool among all entries. I considered sizing it by the smallest pool instead. That still throws nothing, but it discards information and makes column 3+ cycling depend on the shortest entry. Using the largest pool and padding the gaps keeps every answer that exists.

The padding value needs a decision. `false` means "this combo entry is not allowed for that column", which is the cautious reading of a missing answer. Other call-through panels might prefer to allow it, so I make the value a small protected hook with a default of `false`. Subclasses can override it, and callers of the public methods see no signature change. A constructor flag or a setter would not suit this class, which has no constructor or state of its own. A hook fits how the class already customizes its parent through `createPopupMenu`.

For the sizing I keep the existing fetch of entry 0 and its pool before the matrix is allocated. An empty list therefore still fails at `getQuestionAt(0)` and yields `null`, as it does now. I do not want to add an empty matrix case that would suddenly install the `{true}` filter in columns from 3 on. After that fetch I loop over entries 1 to `columns - 1` and take `Math.max` of their pool counts. That pass uses the same casts as the fill loop, so a wrongly shaped entry still lands in the catch and gives `null` exactly as before. Inside the fill loop I read each pool's own count once. Rows at or beyond it get the padding value, and the rest read the `BoolAnswer` as today. Non-boolean answers still throw and still give `null`, and the comment about a partly filled matrix stays true.

Take three entries whose pools hold 2, 2 and 1 answers. Today `rows` is 2, and entry 2 at j = 1 probably fails, so the method returns `null` and columns 1 and 3+ get only the renderer. With the new lines the matrix is 2 x 3 and `filterMatrix[1][2]` is `false`. Column 1 then gets its prefixed rows {true, a, b, c}. Column 3 uses row 0 and column 4 uses row 1, each prefixed with `true`.

Now take two entries with pools of 1 and 2 answers. Today `rows` is 1, and entry 1's second answer is ignored. Columns 3 and 4 both use row 0, because `(col - 3) % 1` is always 0. With the new lines `rows` is 2, entry 0 gets the padding value in row 1, and column 4 now uses row 1. This change to column cycling is visible to the user. I accept it because the second row now really exists.

The code comment above the allocation says the row count comes from the first entry only and gives a 2 x 3 example. That becomes false, so I rewrite it. The Javadoc of `loadFilterMatrix` and the header comment of the file describe where the matrix comes from, and they should also mention the padding. `setComboRendererEditor` needs no change because it already works with whatever matrix it gets. The column 1 prefix loop uses each row's own length, and the column 3+ branch uses `filterArray.length` for the cycle.

A test should build an "ExtRufQuest" structure with uneven pools. It should check four things: the matrix is non-null, its row count equals the largest pool, padded cells hold `false` by default, and a subclass that overrides the hook to return `true` gets `true` in those cells. A second case should keep an empty list and a non-`BoolAnswer` answer returning `null`. Equal-length pools should still produce exactly the matrix they produce today.

@@ -3,7 +3,9 @@
  * own popup menu, shortens over-long callee lists before the panel is built, wraps a text area
  * found in the table panel in a scroll pane, and installs combo box editors for some columns. The
  * editors for column 1 and for columns from 3 on are filtered by a boolean matrix read from the
- * knowledge base question "ExtRufQuest". Column 1 also gets the forbidden names collected from
+ * knowledge base question "ExtRufQuest"; it has as many rows as the largest pool among the list
+ * entries, and answers missing in shorter pools are filled with a value that subclasses may
+ * override (not allowed by default). Column 1 also gets the forbidden names collected from
  * "MsnTnRufverteilungQuest" and "MsnGroupRufverteilungQuest". Both lookups go through the
  * inherited field quest and are repeated on every setComboRendererEditor call, so each column
  * works on a freshly loaded matrix.
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Liefert den Wert, mit dem die Filtermatrix dort gef\u00fcllt wird, wo der Pool eines
+     * Listeneintrags k\u00fcrzer ist als der gr\u00f6\u00dfte Pool. Standard ist false, d.h. der
+     * fehlende Eintrag ist nicht erlaubt.
+     * 
+     * @return boolean Wert f\u00fcr fehlende Pool-Eintr\u00e4ge.
+     */
+    protected boolean getMissingPoolEntryValue() {
+        return false;
+    }
+
+    /**
      * @see de.velmerio.lib.konfigwnd.view.QuestionTablePanel#getQuestionPanel(Question, int)
      */
     public JPanel getQuestionPanel(Question quest, int hashValue) {
@@ -166,7 +179,8 @@
 
     /**
      * Liest die Filtermatrix aus "ExtRufQuest". Zeilen sind die Pool-Eintr\u00e4ge, Spalten die
-     * Listeneintr\u00e4ge.
+     * Listeneintr\u00e4ge. Die Zeilenzahl richtet sich nach dem gr\u00f6\u00dften Pool; fehlende
+     * Eintr\u00e4ge k\u00fcrzerer Pools erhalten den Wert von getMissingPoolEntryValue().
      * 
      * @return boolean[][] Filtermatrix, oder null, wenn sie nicht gelesen werden konnte.
      */
@@ -187,19 +201,33 @@
             PoolMultiQuestion tmpPoolQuest = (PoolMultiQuestion) extInternerTnRufverteilungQuest
                 .getQuestionAt(1);
 
-            // The row count comes from the pool of the first list entry only, and the number of
-            // list entries gives the columns; for example three list entries with two pool answers
-            // each give a 2 x 3 matrix, filled column by column below.
+            // The row count is the largest pool among all list entries, and the number of list
+            // entries gives the columns; for example three list entries with pools of two, two
+            // and one answers give a 2 x 3 matrix, filled column by column below. The first entry
+            // is still fetched above, so an empty list fails as before.
             int rows = tmpPoolQuest.getQuestionCount();
             int columns = interestList.getQuestionCount();
+            for (int i = 1; i < columns; i++) {
+                MultiQuestion entryQuest = (MultiQuestion) interestList.getQuestionAt(i);
+                PoolMultiQuestion entryPool = (PoolMultiQuestion) entryQuest.getQuestionAt(1);
+                rows = Math.max(rows, entryPool.getQuestionCount());
+            }
             filterMatrix = new boolean[rows][columns];
+            boolean missingValue = getMissingPoolEntryValue();
 
             for (int i = 0; i < columns; i++) {
                 // eine Spalte...
                 extInternerTnRufverteilungQuest = (MultiQuestion) interestList.getQuestionAt(i);
                 tmpPoolQuest = (PoolMultiQuestion) extInternerTnRufverteilungQuest
                     .getQuestionAt(1);
+                int poolCount = tmpPoolQuest.getQuestionCount();
                 for (int j = 0; j < rows; j++) {
+                    if (j >= poolCount) {
+                        // This pool is shorter than the largest one: the missing answer gets
+                        // the value chosen by getMissingPoolEntryValue.
+                        filterMatrix[j][i] = missingValue;
+                        continue;
+                    }
                     // Every pool answer must be a BoolAnswer. If an exception occurs after the
                     // array is allocated, null is returned, not the partly filled matrix.
                     filterMatrix[j][i] = ((BoolAnswer) tmpPoolQuest.getQuestionAt(j).getAnswer())
